The report for a finished legacy video workout is fragile. If one log entry has a missing or malformed exercise_id, no workout-complete event is sent at all. A missing exercise_name is reported as the text "null", and equipment names depend on the device locale. We want one event per workout whatever its entries hold: an entry without a usable id still counts by name, a whole-number id stored as a floating-point value works, missing names are left out, and equipment names are identical on every device. Changing the list after the call must not affect the report.

The report for a legacy video workout is built in logWorkoutData, which walks the raw log maps and turns each exercise_id into a Long with toString().toLong(). That expression assumes every entry has an id and that its text form parses as a Long. Neither assumption is guaranteed by the type, because the entries are HashMap<String, Any> and a key can simply be absent.

When the key is absent, the lookup gives null, toString() turns it into the string "null", and toLong throws a NumberFormatException. The event is only sent after the loop, so this one entry discards everything collected for the others. The existing comment above logWorkoutData even describes the throw, so this is a known gap and not a surprise.

The consequence may be worse than a lost report. The Completable is subscribed with an empty subscribe(), so there is no error handler at this point. In RxJava 2 such an error goes to the global plugin handler, and on Android that probably ends the process unless the application installs its own handler. I would have to check whether it does, but a missing id should not reach that path in any case.

Take a workout of 600 with two entries: the first has the name "Plank" and the id "12", the second has the name "Wall Sit" and no id. Today the first entry is collected, the second throws at toLong, and logWorkoutCompleteEvent is never called. With the new code the second entry has a null id, so its lookup is skipped. The event goes out with the names "Plank" and "Wall Sit", plus whatever details the lookup finds for 12.

There is already a sensible precedent for this outcome. An id that parses but matches no exercise makes selectById return null, and the entry then contributes its name only. Treating a missing or unparsable id in the same way introduces no new kind of result: the lists can already differ in length, and whoever reads the event already has to accept that.

One alternative is to wrap the loop body in a try/catch for NumberFormatException. That would save the event, but it would also hide the decision about what counts as an id inside an exception handler. Another is to add an error callback to subscribe(), which would prevent a crash but still lose the report. I prefer to read each entry into a small typed value first, with a nullable name and a nullable id, so that the reporting loop only deals with data that is already known to be good or absent.

Reading the id deserves some care, because values in a map of Any can arrive as different number types. An Int, a Long or a decimal string works today through toString(), and it keeps working through toLongOrNull. A Double does not: 42.0 becomes the text "42.0", and toLong rejects it. JSON-style decoders commonly produce a Double for a plain number, so I accept a Double or Float when it has no fractional part, and 42.0 becomes the id 42.

The remainder test with 1.0 also settles the odd floating-point values. For 42.5 the remainder is 0.5, so the result is null. For NaN and the infinities the remainder is NaN, which does not equal 0.0, so these give null too. A string such as "42.0" is still not accepted as an id, but it no longer throws, and the entry is reported by its name.

The name has a quieter version of the same problem. An absent exercise_name goes through toString() and is added as the text "null", which looks like a real exercise in the report. With a nullable name the loop adds it only when it is present. The entry's equipment, category and muscle are still collected if its id finds an exercise, because those details are correct even without a name.

The equipment names are upper-cased with Locale.getDefault(), and the comment there already admits that the same name can come out differently between locales. Supposing a piece of equipment is called "Medicine Ball", a device set to Turkish reports it as "MEDİCİNE BALL", while an English one reports "MEDICINE BALL". In aggregated figures these are two different items. Locale.ROOT gives the second form everywhere, and it changes nothing for devices whose locale has no special casing rules.

There is also a timing issue in logLegacyVideoWorkout. The lambda given to fromAction captures the caller's ArrayList and reads it later, after the work has been handed to the computing transformer. If the caller clears or refills the list right after the call, the report can be empty or wrong, or the iteration can fail with a ConcurrentModificationException. I therefore convert the entries before creating the Completable, so the background work only sees immutable values of its own. This conversion reads just two keys per entry, so it is cheap enough for the calling thread, while the exercise lookups stay in the background action.

Inside the loop I create the ExercisesDataSourceImpl once per report instead of once per entry, since every instance is built from the same context.assets. This relies on selectById being a plain read that can be repeated on one instance, which is probably so but worth confirming in that class. I also replace the nested let blocks, where it means four different things, with an early continue when no exercise is found. The order in which names and details are collected stays the same.

For callers the signature of logLegacyVideoWorkout does not change. ExercisesIntentReceiver constructs the class with the application object and holds it as an ExerciseAPI, and that keeps compiling as it is. The event title, the "Premium" argument and the position of each list in the event call are also untouched, so well-formed workouts produce the same report as before, apart from the locale-dependent casing.

A test should pin down what logWorkoutCompleteEvent receives. The most valuable case is a workout that mixes a good id with a missing one, checking that exactly one event carries both names. Further cases are the ids 42, "42", 42.0, 42.5 and "abc", an entry without a name, a default locale of Turkish, and a list that is cleared directly after the call. An empty list should still give one event with empty lists. Because the logger is constructed inside logWorkoutData, such a test needs a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * to CleverTap, opens workout screens, and clears or loads the exercise data read from app assets.
  * Reporting and data loading run as Completables composed with SchedulersHelper's computing
  * transformer and subscribed at once, with their outcome ignored. Report details come from
- * ExercisesDataSourceImpl lookups by each log entry's id.
+ * ExercisesDataSourceImpl lookups by each log entry's id; an entry without a usable id is
+ * reported by its name alone.
  */
 package com.tellalio.android.argus.multimodule
 
@@ -28,6 +29,18 @@
 import java.util.HashMap
 import java.util.Locale
 
+private const val EXERCISE_NAME_KEY = "exercise_name"
+private const val EXERCISE_ID_KEY = "exercise_id"
+
+/**
+ * What the workout report needs from one legacy log entry. The name is null when the entry has
+ * none; the id is null when the entry has none that can be looked up.
+ */
+private data class LegacyVideoExercise(
+    val name: String?,
+    val id: Long?
+)
+
 class ArgusExercisesAPIImpl(private val context: Context) :
     ExerciseAPI {
 
@@ -35,20 +48,24 @@
         exerciseLogs: ArrayList<HashMap<String, Any>>,
         duration: Int
     ) {
+        // The entries are read before the work moves to the background, so the caller is free
+        // to change its list as soon as this method returns.
+        val exercises = exerciseLogs.map { readLegacyVideoExercise(it) }
+
         Completable
-            .fromAction { logWorkoutData(exerciseLogs, duration) }
+            .fromAction { logWorkoutData(exercises, duration) }
             .compose(SchedulersHelper.computingCompletable())
             .subscribe()
     }
 
     /**
-     * Collects each entry's name plus the equipment, category and muscle of the looked-up
-     * exercise, then sends one workout-complete event. A missing exercise_id becomes the string
-     * "null" and toLong throws. An unknown id still adds its name, so the lists can differ in
-     * length: two entries with one unknown id give two names and at most one category.
+     * Collects the name of every exercise that has one, plus the equipment, category and muscle
+     * of each exercise the lookup finds, then sends one workout-complete event. An exercise with
+     * a missing, unusable or unknown id still adds its name, so the lists can differ in length:
+     * two exercises with one unknown id give two names and at most one category.
      */
     private fun logWorkoutData(
-        exerciseLogs: ArrayList<HashMap<String, Any>>,
+        exercises: List<LegacyVideoExercise>,
         duration: Int
     ) {
         val exerciseNamesList = arrayListOf<String>()
@@ -57,28 +74,28 @@
         val muscleNamesList = arrayListOf<String>()
         val cleverTapEventsLogger = CleverTapEventsLogger()
 
-        for (exerciseLog in exerciseLogs) {
-            exerciseNamesList.add(exerciseLog["exercise_name"].toString())
-            val dataSource = ExercisesDataSourceImpl(context.assets)
+        val dataSource = ExercisesDataSourceImpl(context.assets)
+
+        for (loggedExercise in exercises) {
+            loggedExercise.name?.let { name ->
+                exerciseNamesList.add(name)
+            }
+
             val exercise =
-                dataSource.selectById(exerciseLog["exercise_id"].toString().toLong())
+                loggedExercise.id?.let { id -> dataSource.selectById(id) } ?: continue
+            val equipment = exercise.selectEquipmentCategories()
 
-            exercise?.let {
-                val equipment = it.selectEquipmentCategories()
+            Common.loadEquipmentArray(equipment).forEach {
+                // Locale.ROOT keeps the reported name the same on every device.
+                equipmentNamesList.add(it.uppercase(Locale.ROOT))
+            }
 
-                Common.loadEquipmentArray(equipment).forEach {
-                    // Upper-casing uses the device locale, so the same name can come out
-                    // differently between locales.
-                    equipmentNamesList.add(it.uppercase(Locale.getDefault()))
-                }
+            exercise.primaryCategory?.let {
+                categoryNamesList.add(it)
+            }
 
-                it.primaryCategory?.let {
-                    categoryNamesList.add(it)
-                }
-
-                it.primaryMuscle?.let {
-                    muscleNamesList.add(it)
-                }
+            exercise.primaryMuscle?.let {
+                muscleNamesList.add(it)
             }
         }
 
@@ -93,6 +110,30 @@
             0.0,
             false
         )
+    }
+
+    private fun readLegacyVideoExercise(exerciseLog: Map<String, Any>): LegacyVideoExercise {
+        return LegacyVideoExercise(
+            name = exerciseLog[EXERCISE_NAME_KEY]?.toString(),
+            id = readExerciseId(exerciseLog[EXERCISE_ID_KEY])
+        )
+    }
+
+    /**
+     * Accepts a whole number, also when it is stored as a Double or Float, and its decimal text.
+     * Anything else, such as a missing value, a fraction or other text, gives null.
+     */
+    private fun readExerciseId(rawId: Any?): Long? {
+        return when (rawId) {
+            // The text of a Double or Float, such as "42.0", does not parse as a Long.
+            is Double -> wholeNumberOrNull(rawId)
+            is Float -> wholeNumberOrNull(rawId.toDouble())
+            else -> rawId?.toString()?.toLongOrNull()
+        }
+    }
+
+    private fun wholeNumberOrNull(number: Double): Long? {
+        return if (number % 1.0 == 0.0) number.toLong() else null
     }
 
     /**
